Deleting the old files of replaced singleton components leaves almost no trace in the log. Nothing records how many files were meant to be removed, which component a file belonged to, how many actually went, or which ones stayed on disk. The only trace is a bare warning per failed file. A file that is simply already gone is reported the same way as one that really could not be deleted. When leftovers are found under the products home after an upgrade, the log should show the scope of the cleanup, the component of each failed file, and a final account of what was kept.

Today `doApply` walks `context.getOldSingletonFiles().values()`, so it only sees sets of paths. The key of the map, which is probably the singleton component the files came from, is thrown away. Each path is normalised and passed to `fileOperations.deleteWithEmptyParents`. Any `IOException` ends in `logger.warn("Cannot delete file {}", normalized, e)` and the loop moves on. A successful deletion logs nothing. There is no line before the loop and none after it. The log cannot tell "nothing to delete" apart from "deleted everything", and it cannot tell which component a failed file belongs to.

The fix rests on this step's own job: cleaning up files grouped by component. So I iterate over `entrySet()` instead of `values()`. That keeps the key at hand for the per-component debug line and for the warning. Before the loop I count the paths across all sets and log one info line: the number of files, the number of components and `productName`. Inside the loop I count successes, and I collect the normalised paths that stay on disk into a list. After the loop one info line gives deleted, total, already absent and kept. If anything was kept, a warning lists those paths. I declare the map as `Map<?, Set<Path>>` so the step does not need to know the key type. Assigning the getter's result to it works as long as the values are `Set<Path>`, which the current `values()` loop already assumes.

I also separate `NoSuchFileException` from other `IOException`s. If `deleteWithEmptyParents` reports a missing file that way, which is probably so for a plain NIO delete, then a file that is already gone is not a failure of the cleanup. It should not sit in the log as a warning next to real failures. It gets its own counter and a debug line. Real failures keep the warning level and the exception, now with the component named. This moves one case from warn to debug, but only in the log. Control flow is untouched: every `IOException` is still caught, the file is still skipped, and the loop continues. Callers see the same outcome.

A simpler option would be to write only a summary line. But without the component key on the failure line, someone reading the log still has to work out which replaced component left the file behind. Logging every deleted path at info would flood the log for large components, so per-file success goes to debug only.

Here is an example. The map holds component A with `/opt/products/x/a.dll` and `/opt/products/x/b.dll`, and component B with `/opt/products/y/c.so`. Only `b.dll` is locked. Today the log has a single warning, "Cannot delete file /opt/products/x/b.dll". With the new lines it reads: "Deleting 3 old files of 2 replaced singleton components of product P", then the warning naming `b.dll` and component A, then "Deleted 2 of 3 old singleton files of product P, 0 already absent, 1 kept", and finally the list `[/opt/products/x/b.dll]`. With an empty map the start line says 0 files of 0 components and the summary says 0 of 0. That confirms the step ran and had nothing to do.

One edge case: the same path can appear in the sets of two components. The second attempt then probably hits `NoSuchFileException` and lands in the "already absent" count rather than producing a warning, which is the honest result. The total counts such a path twice, so deleted + absent + kept always adds up to the total.

`describeApplyFailure` currently swaps in a generic failed status and drops the throwable. A `RuntimeException` from the file operations would escape the loop unlogged at this level. I log it there with the product name. Whether the base class logs it too still has to be checked; at worst that gives a duplicate line. The class comment says a failed file "is logged and kept". I extend it so it also mentions the component and the closing summary.

A test should use a mocked `FileOperations` that throws `IOException` for one path and `NoSuchFileException` for another. It should assert that the remaining paths are still attempted and that no exception escapes `doApply`. With a capturing appender, it can also check that the summary reports the expected counts and that the kept-file warning lists only the path that really failed.

@@ -7,7 +7,11 @@
 import com._1c.installer.logic.session.install.InstallationActionRequest;
 
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
@@ -15,7 +19,8 @@
 /**
  * Deletes the untouched files of the singleton components the installation replaced, as the context collected them,
  * with the folders they leave empty; they all lie under the products home. A file that cannot be deleted is logged
- * and kept. Deletion is irreversible, so there is no rollback.
+ * with its component and kept; a summary of deleted, already absent and kept files is logged at the end.
+ * Deletion is irreversible, so there is no rollback.
  */
 class DeleteOldSingletonFilesStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 
@@ -44,20 +49,46 @@
 
     @Override
     protected void describeApplyFailure(Throwable e) {
+        logger.error("Cannot delete old singleton files of product {}", productName, e);
         setApplyStatusDescription(Messages.deleteOldSingletonFilesStepFailed(productName));
     }
 
     @Override
     protected void doApply(IInstallationListener listener) {
-        for (Set<Path> files : context.getOldSingletonFiles().values()) {
+        Map<?, Set<Path>> oldSingletonFiles = context.getOldSingletonFiles();
+        int total = 0;
+        for (Set<Path> files : oldSingletonFiles.values()) {
+            total += files.size();
+        }
+        logger.info("Deleting {} old files of {} replaced singleton components of product {}",
+                    total, oldSingletonFiles.size(), productName);
+
+        int deleted = 0;
+        int missing = 0;
+        List<Path> kept = new ArrayList<>();
+        for (Map.Entry<?, Set<Path>> entry : oldSingletonFiles.entrySet()) {
+            Set<Path> files = entry.getValue();
+            logger.debug("Deleting {} old files of singleton component {}", files.size(), entry.getKey());
             for (Path file : files) {
                 Path normalized = file.toAbsolutePath().normalize();
                 try {
                     fileOperations.deleteWithEmptyParents(normalized);
+                    deleted++;
+                    logger.debug("Deleted file {}", normalized);
+                } catch (NoSuchFileException e) {
+                    missing++;
+                    logger.debug("File {} of singleton component {} is already absent", normalized, entry.getKey());
                 } catch (IOException e) {
-                    logger.warn("Cannot delete file {}", normalized, e);
+                    kept.add(normalized);
+                    logger.warn("Cannot delete file {} of singleton component {}", normalized, entry.getKey(), e);
                 }
             }
+        }
+
+        logger.info("Deleted {} of {} old singleton files of product {}, {} already absent, {} kept",
+                    deleted, total, productName, missing, kept.size());
+        if (!kept.isEmpty()) {
+            logger.warn("Old singleton files of product {} left on disk: {}", productName, kept);
         }
     }
 
